Only a single piece of free text can be put on a receipt in a different font size and then fall back to the previous one. A column row, an unspaced text, or a run of several commands in another size leaves the caller to remember the current size and restore it by hand, and a forgotten restore changes the rest of the receipt. Callers should be able to give a size to one text or column row, or to a whole stretch of commands, including stretches inside stretches, and have the surrounding size return. Existing calls must record exactly what they record today.

The class records font size as a command in the same list as the text, so a size stays in force until another size command follows it. That makes every temporary change a three-part job: note the current size, set the new one, and set the old one again. Today that job is done in one place only, the print method that takes an int size and a text. It copies the field into a local variable, sets the new size, prints, and sets the saved size back.

Everything else lacks that help. print2Str takes its two texts and nothing more, and the command recorded for a five-column row likewise holds only its tag and its texts. The print method with a spacing flag has no sized form either, and the existing sized one calls print(text), so the caller has no say over spacing there. PrintDataMaker uses the two-, three-, four- and five-column methods with texts alone, so any of those rows wanted in another size has to be wrapped in size calls by hand.

The real cause is that the remembering lives in a local variable of one method. A local variable works when the whole stretch is a single print call, but it cannot serve a caller who wants a heading, a line and some rows in a smaller size. The saved value has to outlive one method call, which means it belongs in the object, next to curFontSize.

So I add a pair of operations, beginFontSize and endFontSize. Beginning saves curFontSize and then goes through the ordinary setFontSize; ending takes the last saved size and passes it to setFontSize as well. Because both go through the existing setter, curFontSize and the recorded commands cannot drift apart, and the list still contains nothing but tags it already has. Whatever reads the list should therefore need no change, since it only meets more of the size commands it probably handles already.

One saved size would be enough for flat stretches, but it would break as soon as a sized row is placed inside a sized stretch: the inner save would overwrite the outer one. That combination is natural once both forms exist, so the saved sizes are kept as a list with the innermost last. With it, the single-row forms can be built on the same pair and work at any depth.

I considered adding only the pair and leaving single rows to the caller. That would turn each differently sized row into three statements, and a missed end is the same mistake as a missed restore. The opposite choice, only sized row methods, would cost two size commands for every row in a long stretch and would leave separators and bitmaps out altogether. The two together cover both needs, and the row methods are just three calls each.

Another route would be to put the size inside the row command as an extra element. I reject it because the arrays are positional: in a two-column command the elements after the tag are left and right, and an extra element would probably confuse whatever reads them. Keeping size as its own command leaves each row's array exactly as it is.

The existing sized print becomes a call to the new form that also takes a spacing flag, with true passed for it. Its result has to stay identical. On a fresh object, where curFontSize is FONT_SIZE_MAX, print(2, "A") at present records a size change to the name that 2 stands for, then a TAG_NORMAL command with "A" and "true", then a size change to FONT_SIZE_MAX. Under the new code the begin records the first, the print records the second and the end records the third, in that order with the same values. The comment there explains the shadowing local variable, which disappears, so that sentence goes too.

A stretch shows the gain. Starting from FONT_SIZE_MAX, beginFontSize(PrintData.FONT_SIZE_MID), print2Str("a", "b"), printLine() and endFontSize() record four commands: the size FONT_SIZE_MID, the row, the line, and the size FONT_SIZE_MAX. If another stretch in FONT_SIZE_MIN is opened and closed after the row, its end records FONT_SIZE_MID, and only the outer end goes back to FONT_SIZE_MAX. With the present methods the caller would have to keep both of those sizes in variables of its own.

It is tempting to skip a size command when the new size equals the current one. I leave that alone: the sized print records both commands even when nothing changes, and dropping them would alter the lists that existing calls produce. There is also a subtler reason. A new object starts with curFontSize at FONT_SIZE_MAX without recording a size command in its constructor, so the field alone does not prove that the printer has been told that size.

A plain setFontSize inside an open stretch needs a defined meaning. It changes the size for the commands that follow it, as always, and does not touch the saved sizes, so the end still returns to what was in force before the begin. That is the more useful reading, because a stretch then never leaks its size, whatever happens inside it.

An end with no matching begin has no size to return to. Ignoring it would hide a mistake that shows up only as wrongly sized print, so it throws IllegalStateException, and it checks before touching anything, so the list and the current size are left as they were. No existing call can run into this, since the only existing method that now relies on the pair always opens before it closes. A begin that is never ended simply leaves its size in force, which is what a bare setFontSize does.

The container for the saved sizes deserves a little care. ArrayDeque is the usual choice for a stack, but it refuses null, and curFontSize is a public String field that a caller can set to anything. The present sized print copes with a null there, because a local variable holds it without complaint. An ArrayList does so too, and the constructor already creates its command list as one, so it keeps that behaviour and needs no new import.

Tests should pin the exact command sequence, compared array by array. The cases I want are the existing sized print before and after, the unspaced sized print recording "false", each of the four column rows between its two size commands, a nested stretch restoring one level at a time, a setFontSize inside a stretch being undone by the end, and the unmatched end throwing with the list unchanged. How column widths follow a size change in the middle of a receipt is decided where the commands are printed, and that still has to be checked on paper.

@@ -4,7 +4,8 @@
  * arguments. Callers append commands through the print, title, line, bitmap, buzz and cut methods.
  * getPrintData hands the list out only after setNotEmpty has been called. curFontSize tracks the
  * size most recently set, and every size change is also recorded in the list as a TAG_SETSIZE
- * command.
+ * command. beginFontSize and endFontSize enclose a run of commands in another size and may be
+ * nested; the print and column methods that take a size do the same for a single command.
  */
 package com.ke51.roundtable.vice.hardware.printer;
 
@@ -34,6 +35,12 @@
     public boolean empty; // 是否为空不需要打印
     public String curFontSize;
 
+    /**
+     * Sizes to go back to, one for each beginFontSize that is still open, innermost last. This is
+     * an ArrayList because curFontSize can be null, which an ArrayDeque would reject.
+     */
+    private List<String> outerFontSizes;
+
     public static String FONT_SIZE_MAX = "大号";
     public static String FONT_SIZE_MID = "中号";
     public static String FONT_SIZE_MIN = "小号";
@@ -49,6 +56,7 @@
         printData = new ArrayList<>();
         empty = true;
         curFontSize = FONT_SIZE_MAX;
+        outerFontSizes = new ArrayList<>();
     }
 
     public void printAstLine() {
@@ -76,6 +84,16 @@
         printData.add(data);
     }
 
+    /**
+     * Adds the text in the given size, with or without spacing, and then goes back to the size that
+     * was current before.
+     */
+    public void print(int fontSize, String text, boolean space) {
+        beginFontSize(fontSize);
+        print(text, space);
+        endFontSize();
+    }
+
     public void print2Str(String left, String rright) {
         printData.add(new String[]{TAG_2STR, left, rright});
     }
@@ -90,6 +108,43 @@
 
     public void print5Str(String left, String middle, String middle2, String middle3, String right) {
         printData.add(new String[]{TAG_5STR, left, middle, middle2, middle3, right});
+    }
+
+    /**
+     * Adds a two-column row in the given size and then goes back to the size that was current
+     * before. The row command itself is the same as without a size.
+     */
+    public void print2Str(int fontSize, String left, String rright) {
+        beginFontSize(fontSize);
+        print2Str(left, rright);
+        endFontSize();
+    }
+
+    /**
+     * Three-column row in the given size; the size that was current before is restored.
+     */
+    public void print3Str(int fontSize, String left, String middle, String right) {
+        beginFontSize(fontSize);
+        print3Str(left, middle, right);
+        endFontSize();
+    }
+
+    /**
+     * Four-column row in the given size; the size that was current before is restored.
+     */
+    public void print4Str(int fontSize, String left, String middle, String middle2, String right) {
+        beginFontSize(fontSize);
+        print4Str(left, middle, middle2, right);
+        endFontSize();
+    }
+
+    /**
+     * Five-column row in the given size; the size that was current before is restored.
+     */
+    public void print5Str(int fontSize, String left, String middle, String middle2, String middle3, String right) {
+        beginFontSize(fontSize);
+        print5Str(left, middle, middle2, middle3, right);
+        endFontSize();
     }
 
     public void printBitmap(String url) {
@@ -106,6 +161,34 @@
         // Maps 1 to 大号 and 0 to 小号; any other value, for example 2 or -1, falls through to 中号.
         curFontSize = fontSize == 1 ? "大号" : fontSize == 0 ? "小号" : "中号";
         printData.add(new String[]{TAG_SETSIZE, curFontSize});
+    }
+
+    /**
+     * Starts a run of commands in the given size. The matching endFontSize goes back to the size
+     * that is current now, even if setFontSize is called in between. Runs may be nested.
+     */
+    public void beginFontSize(String fontSize) {
+        outerFontSizes.add(curFontSize);
+        setFontSize(fontSize);
+    }
+
+    /**
+     * Same as above, with the size given as a number that setFontSize(int) understands.
+     */
+    public void beginFontSize(int fontSize) {
+        outerFontSizes.add(curFontSize);
+        setFontSize(fontSize);
+    }
+
+    /**
+     * Ends the innermost run started by beginFontSize and records the change back to the size that
+     * was current before it. Throws IllegalStateException if no run is open.
+     */
+    public void endFontSize() {
+        if (outerFontSizes.isEmpty()) {
+            throw new IllegalStateException("endFontSize without beginFontSize");
+        }
+        setFontSize(outerFontSizes.remove(outerFontSizes.size() - 1));
     }
 
     public void printLine() {
@@ -139,13 +222,9 @@
 
     /**
      * Adds three commands: a size change, the text with spacing, and a second size change back to
-     * the size that was current before. The local variable shadows the field so the old size
-     * survives the first setFontSize call.
+     * the size that was current before.
      */
     public void print(int fontSize, String text) {
-        String curFontSize = this.curFontSize;
-        setFontSize(fontSize);
-        print(text);
-        setFontSize(curFontSize);
+        print(fontSize, text, true);
     }
 }
